The queue's cursor can walk the list and take out the value it has just returned, but it cannot put a new value at that spot. Code that keeps a queue in order has to rebuild it to place something in the middle. It should be possible, during a walk, to store a value directly in front of the one last returned. The running walk must not return the new value, and removing the last returned value must still work afterwards. If there is no such value, nothing is stored and the caller is told so.

The class is a doubly linked list with a cursor built in, and its header spells out the protocol: resetIterator, then next, then removeCurrent at most once per next. So the cursor can read and it can delete. What it cannot do is insert. The only method I see for storing a value is add, and it takes the value alone, with no way to say where it goes. It probably links the node at the tail, as one expects of a queue.

That is an odd gap for this structure. The walk already knows a position in the list, because next remembers the node it returned in removed, and each node has both a next and a previous pointer. Everything needed for a constant-time insertion is at hand, yet a caller who finds the right place for a value has no means to use it. The alternative for that caller is to take values out and add them again in the wanted order, which sends nodes through the pool for no benefit.

I want the new value to go in front of the last returned node, not behind it. The natural use is an ordered queue: walk until a value turns up that should come later than the new one, then store the new one before it. By the time the caller knows this, next has already returned the later value, so in front is the side that is needed. If no later value turns up, add covers the remaining case, assuming it appends. A second method for the other side would add surface without closing a further gap, so I leave it out.

Take a queue holding 10, 20 and 40, and a caller who wants to store 30. Today the walk can stop at 40, but the only thing to call is add(30), which presumably gives 10, 20, 40, 30. With insertBeforeCurrent(30) called right after next returns 40, removed is the node of 40 and its previous is the node of 20. The new node is linked between the two, and the order becomes 10, 20, 30, 40.

The cursor needs no care, which makes this cheap. In next, removed is set to iter and iter then moves on to iter.next, so by the time a caller can insert, the cursor is already past the current node. A node placed in front of that node lies behind the cursor, and the running walk never returns it. The comment there explains this only for removal, so I widen it to cover insertion. A fresh walk from the head does return the new value, in its new place.

The head is the one special case. With a queue holding only 20, a call of insertBeforeCurrent(10) after next returns 20 finds removed equal to head. There is no earlier node whose next pointer could be set, so head itself has to become the new node. The tail never changes, because the current node always stays behind the new one. The count has to go up by one in either case: removeCurrent lowers size each time it removes something, and an insertion that skipped the count would leave the two out of step.

Then there is the case without a current node. removeCurrent returns silently when removed is null, and for a removal that is harmless. For an insertion the same silence would lose the caller's value, so I return a boolean: true when the value is stored, false when next has returned no node yet or that node has already been removed. The check comes before a node is taken from the pool, so a refused call costs nothing. The current node stays current after an insertion, which means several values can go in front of it in call order, and removeCurrent still takes out the same node.

Getting a node ready is the part both ways of storing share. A pooled node may still hold old links, and add overwrites the value and both pointers for that reason. I would rather not have that rule written twice, so I move it into a private obtainNode that both methods call. What add does with its node stays as it is. The comment in removeCurrent says that add does the overwriting when a node is reused, which would no longer be accurate, so it names obtainNode instead.

Existing users should not notice any of this. NodePool keeps a LinkedQueue and takes one in its constructor, and a new public method plus a private helper leave that untouched. The header comment does need its call order extended, since insertions belong between next and removeCurrent.

Tests should pin down insertion in the middle and at the head, each checked by a fresh walk. They should also check that the running walk skips the new value, that two insertions keep their call order, and that removeCurrent after an insertion removes the value next returned. Last, a call before any next and a call after removeCurrent must both return false and leave the contents alone. I would also run one case on a node that has been through the pool, to show that no old link survives.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list whose nodes come from a NodePool, with a built-in cursor. resetIterator puts
  * the cursor at the head, next returns successive values and remembers the node it returned, and
- * removeCurrent unlinks that node. The call order must be resetIterator, then next, then
- * removeCurrent at most once per next. clear empties the list this way.
+ * removeCurrent unlinks that node. insertBeforeCurrent puts a new value directly in front of it.
+ * The call order must be resetIterator, then next, then any number of insertBeforeCurrent calls,
+ * then removeCurrent at most once per next. clear empties the list with next and removeCurrent.
  */
 package app.util;
 
@@ -33,12 +34,7 @@
 
     public void add(T value)
     {
-        // A pooled node may still hold old links, so its value and both pointers are overwritten.
-        Node<T> node = nodePool.obtain();
-
-        node.value = value;
-        node.next = null;
-        node.previous = null;
+        Node<T> node = obtainNode(value);
 
         if (head == null)
         {
@@ -74,14 +70,60 @@
         {
             v = iter.value;
 
-            // iter has already moved past the remembered node, so removing it does not break the
-            // walk.
+            // iter has already moved past the remembered node, so neither removing it nor
+            // inserting in front of it breaks the walk.
             removed = iter;
 
             iter = iter.next;
         }
 
         return v;
+    }
+
+    /**
+     * Puts the value directly in front of the node last returned by next. The cursor does not
+     * move, so the running walk does not return the new value, and removeCurrent still removes
+     * the node that next returned.
+     *
+     * Returns false and stores nothing if next has not returned a node yet, or if that node has
+     * already been removed.
+     */
+    public boolean insertBeforeCurrent(T value)
+    {
+        if (removed == null) return false;
+
+        Node<T> node = obtainNode(value);
+        Node<T> previous = removed.previous;
+
+        node.next = removed;
+        node.previous = previous;
+        removed.previous = node;
+
+        if (removed == head)
+        {
+            // there is no earlier node to link from, the new node becomes the head.
+            head = node;
+        }
+        else
+        {
+            previous.next = node;
+        }
+
+        size++;
+
+        return true;
+    }
+
+    private Node<T> obtainNode(T value)
+    {
+        // A pooled node may still hold old links, so its value and both pointers are overwritten.
+        Node<T> node = nodePool.obtain();
+
+        node.value = value;
+        node.next = null;
+        node.previous = null;
+
+        return node;
     }
 
     public void removeCurrent()
@@ -91,7 +133,7 @@
         size--;
 
         // The node goes back to the pool before it is unlinked. Its next and previous are still
-        // read below, and add overwrites them when the node is reused.
+        // read below, and obtainNode overwrites them when the node is reused.
         nodePool.free(removed);
 
         Node<T> removing = removed;
